An in-app link can satisfy several scheme constants at once: a domain link also passes for a plain web link, and anything under liveRoom passes for the general live room constant. Which one a caller ends up with depends on the order it tests them. Links in the chika scheme are recognised as ours, yet no constant matches them. Callers need one dependable answer to which constant fits a link most closely, in either scheme, and a way to read whatever follows that constant's string. The existing checks must keep giving the results they give today.

The enum gives callers one tool for classifying a link, matchesUri, which is a plain startsWith against the constant's string. That answers "could this be a domain link" but not "what is this link". The comment on SCHEMA_DOMAIN admits the consequence: its string begins with the string of SCHEMA_NAVIGATE_URL, so a domain link satisfies both, and the winner depends on who asks first. SCHEMA_DOMAIN_OUT has the same relation to SCHEMA_EXTERNAL_URL.

SCHEMA_LIVE_ROOM_PREFIX is a third case of the same thing, and a deliberate one. Its string is just meme://liveRoom, so it matches every link that begins that way, including those for which a narrower constant exists. It is useful as a catch-all, but only if the narrower constants get their chance first.

There is a second gap between two methods of the enum. isMemeUrl accepts a link that starts with either meme:// or chika://, while matchesUri compares against the constant's own string, and the constants are written with meme://. A chika link is therefore declared ours and then matches nothing, unless the caller rewrites it beforehand. The router works on a variable called finalUrl after checking isMemeUrl, so it probably does such a rewrite itself, though that still has to be checked.

The need is for the enum to answer the whole question. Since all candidates are prefixes of the same link, the most specific one is simply the longest. I add findBestMatch, which walks values(), keeps the constants for which matchesUri holds, and returns the one with the greatest length(). A tie cannot cause ambiguity: two different strings of equal length cannot both start the same link. Declaration order then stops mattering, which is what the comments currently warn about.

The alternative the code suggests is to reorder the constants so that longer strings come before their prefixes. I decide against it. It would fix only callers that iterate in declaration order, it would silently change what those callers get today, and the next person to insert a constant could break it again without noticing. Reordering also shifts ordinals, which is a risk I have no reason to take.

Another option is to make matchesUri itself stricter, so that SCHEMA_NAVIGATE_URL refuses domain links, or more lenient, so that it accepts chika. Push parsing and the dispatcher both call matchesUri directly, and they would start receiving different answers. So the method keeps its body, and I only document that it is a literal comparison that several constants may satisfy. The new lookup sits beside it and callers can move over one at a time.

For chika links I use a small private helper, toMemeScheme, that swaps the leading chika:// for meme:// and returns any other value untouched, including null and the empty string. Only the new methods go through it. The two scheme strings become private constants shared by the helper and isMemeUrl, so the accepted spellings live in one place. isMemeUrl still tests the same two strings in the same order and returns the same result.

The other half of the request is reading what follows the constant's string. Today the router does this by hand for a live link, taking a substring from SCHEMA_WATCH_LIVE.length(). That works only when the link has already been checked against the same constant and already uses the meme scheme. I add getArgument on the constant, which does the check and the cut together: it returns null when the link does not belong to the constant, and an empty string when it does but nothing follows. Keeping those two results apart lets a caller tell a wrong link from a bare one.

Take meme://open/url/domain/shop. Under the present lines matchesUri is true for SCHEMA_DOMAIN and, because of the shared start, for SCHEMA_NAVIGATE_URL too, so the code offers two answers and no preference. Under the new lines findBestMatch returns SCHEMA_DOMAIN, since its string is the longer, and SCHEMA_DOMAIN.getArgument gives /shop. Now take chika://open/url/domain/shop. At present isMemeUrl says true and SCHEMA_DOMAIN.matchesUri says false. Afterwards both of those stay as they are, while findBestMatch returns SCHEMA_DOMAIN and getArgument again gives /shop.

Some edges deserve a decision. An empty or null link leaves matchesUri false for every constant, so findBestMatch returns null and getArgument returns null. A live room link with no constant of its own falls back to SCHEMA_LIVE_ROOM_PREFIX, which seems the right meaning for that constant. A link such as meme://open/url/domains resolves to SCHEMA_DOMAIN with the argument s, because the comparison remains a prefix test with no notion of path segments. matchesUri already accepts that link for SCHEMA_DOMAIN, and I prefer the two methods to agree over inventing a boundary rule here. The argument is also returned raw: a query string or an encoded part comes back exactly as it stands in the link, because decoding depends on what each destination expects.

The comments have to follow. The one on SCHEMA_DOMAIN says the winner depends on the callers' order, which becomes only half true, so it now limits that to callers using matchesUri and names the lookup that settles it. SCHEMA_DOMAIN_OUT and SCHEMA_LIVE_ROOM_PREFIX get a matching remark, so that someone adding a constant with a shared start can see how it is resolved.

A test should pin the overlaps first: a domain link, an outbound domain link and a specific live room link each resolve to the narrow constant, and an unknown live room link resolves to the prefix one. A stronger check loops over values() and asserts that findBestMatch(item.getUri()) is item, which also catches any future duplicate string. Then the same links in the chika scheme should give the same constants and arguments, null and empty should give null, a bare constant should give an empty argument, and matchesUri should still reject a chika link. TextUtils needs a stub or an instrumented run for that.

@@ -44,12 +44,14 @@
 
     /**
      * This string starts with SCHEMA_NAVIGATE_URL's string, so a domain link satisfies matchesUri
-     * for both constants. Which one wins depends on the order callers test them.
+     * for both constants. For callers that test with matchesUri, which one wins depends on their
+     * order; findBestMatch always settles on this one, as its string is the longer.
      */
     SCHEMA_DOMAIN("meme://open/url/domain"),
 
     /**
-     * Likewise overlaps SCHEMA_EXTERNAL_URL, whose string is a prefix of this one.
+     * Likewise overlaps SCHEMA_EXTERNAL_URL, whose string is a prefix of this one. findBestMatch
+     * prefers this one in the same way.
      */
     SCHEMA_DOMAIN_OUT("meme://open/url_out/domain"),
 
@@ -223,6 +225,8 @@
 
     /**
      * liveRoom前缀
+     * <p>
+     * Matches every live room link. findBestMatch returns it only when no longer constant fits.
      */
     SCHEMA_LIVE_ROOM_PREFIX("meme://liveRoom"),
 
@@ -331,6 +335,17 @@
     ;
 
     /**
+     * The scheme the constants are written with.
+     */
+    private static final String SCHEME_MEME = "meme://";
+
+    /**
+     * The second scheme isMemeUrl accepts. No constant is written with it, so links that use it
+     * are converted by toMemeScheme before they are looked up.
+     */
+    private static final String SCHEME_CHIKA = "chika://";
+
+    /**
      * The prefix each constant is compared against. It is set once in the constructor and not
      * reassigned in this enum.
      */
@@ -340,10 +355,25 @@
         uri = scheme;
     }
 
+    /**
+     * Literal prefix test. Several constants can match the same link, and a chika:// link matches
+     * none of them; use findBestMatch to get the single closest constant for either scheme.
+     */
     public boolean matchesUri(String uri) {
         return !TextUtils.isEmpty(uri) && uri.startsWith(this.uri);
     }
 
+    /**
+     * Returns the part of the link that follows this constant's string, exactly as it stands in
+     * the link. Both meme:// and chika:// links are accepted.
+     *
+     * @return null if the link does not belong to this constant, an empty string if nothing follows
+     */
+    public String getArgument(String url) {
+        String link = toMemeScheme(url);
+        return matchesUri(link) ? link.substring(length()) : null;
+    }
+
     public int length() {
         return uri.length();
     }
@@ -356,7 +386,36 @@
         return uri;
     }
 
+    /**
+     * Finds the constant that fits the link most closely: of all constants whose string starts the
+     * link, the one with the longest string. The order of the constants plays no part. Both
+     * meme:// and chika:// links are accepted.
+     *
+     * @return null if the link is empty or no constant matches it
+     */
+    public static SchemeUri findBestMatch(String url) {
+        String link = toMemeScheme(url);
+        SchemeUri best = null;
+        for (SchemeUri candidate : values()) {
+            if (candidate.matchesUri(link)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static boolean isMemeUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("meme://") || url.startsWith("chika://"));
+        return !TextUtils.isEmpty(url) && (url.startsWith(SCHEME_MEME) || url.startsWith(SCHEME_CHIKA));
+    }
+
+    /**
+     * Rewrites a chika:// link to its meme:// counterpart. Anything else is returned unchanged.
+     */
+    private static String toMemeScheme(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(SCHEME_CHIKA)) {
+            return SCHEME_MEME + url.substring(SCHEME_CHIKA.length());
+        }
+        return url;
     }
 }
